In the trailer picker, checked trailers are easily lost. When the fragment resumes, when it is recreated after a rotation, or when the user comes back from the Manage dialog, every row is rebuilt unchecked. After a rotation it also shows the log it was first opened with, not the one the Manage dialog returned. A user who ticks several trailers and then edits the list has to tick them all again.

In multiple-selection mode, checked trailers should stay checked across these rebuilds as long as they are still in the log. Single-selection mode should behave as it does today.

At present every rebuild of the rows starts from nothing. `initComponentSelector` empties the table, `checkBoxes` and `selectedTrailers`, then adds one unchecked box per trailer. It runs on every `onResume` and again from `closedMyTruckDialog`, so both paths throw away whatever the user ticked. The method comments say so openly: the resume comment says checks made before the fragment paused are cleared, and the doc on `closedMyTruckDialog` says selections made before the manage dialog opened are dropped. That is an accepted limitation, not a hidden bug, but in multiple-selection mode it makes the dialog awkward. The manage button sits next to Done, so the natural flow is to tick some trailers, fix the list, come back and press Done. Under the present code that delivers nothing unless the user ticks everything again.

Recreation has a second gap. `onCreateView` always reads the log from the arguments set by `newInstance`. If the manage dialog has replaced `drivingLog` and the activity is then recreated, the fragment falls back to the original log from the arguments. `selectedTrailers` starts as a fresh empty list. Nothing is written to the saved instance state.

My plan is to let `initComponentSelector` carry selections over. Before it clears `selectedTrailers`, it copies the list into a local `previousSelections`. Each new box is told whether it matched an entry there. After the loop, the selection list is rebuilt from the boxes that ended up checked. For recreation, `onSaveInstanceState` writes the current `drivingLog` under "Log" and the selection pairs as two parallel string lists. `onCreateView` reads them back after it reads the arguments. The next `onResume` rebuild then re-checks the same trailers through the same path.

Matching is the real design question. The obvious key is the row index, since that is what the tag holds and what the listener receives first in each pair. But the manage dialog exists to change the trailer list. If the first trailer is removed, every later index shifts, and an index match would tick the wrong trailer. So I match by label, the `componentNumber` the box shows, which is probably a String since it goes straight into `setText` and is null-checked. A trailer with a null or empty label has nothing stable to match on. For those, a saved entry counts only if its label is also empty and its index is the same row index. This keeps unlabelled trailers working in the common case where the list did not change. The check lives in a small `wasPreviouslySelected` helper so the loop stays readable.

A second question is how to restore a check without side effects. Each box gets an `OnCheckedChangeListener` that calls `checkBoxWasClicked`. In single-selection mode that closes the dialog, so calling `setChecked` after the listener is attached would close it during a rebuild. I therefore pass a `checked` flag into `addComponentButton` and call `setChecked(checked)` before the listener is set, so restoring fires nothing. Because no callback runs, `selectedTrailers` would stay empty after the rebuild. To fix that, I pull the rescan out of `checkBoxWasClicked` into `collectSelectedTrailers` and call it at the end of `initComponentSelector`. `checkBoxWasClicked` keeps its behaviour: rescan, then close if multiple selection is off.

Single-selection mode keeps its current behaviour on purpose. Checks are restored only when `supportsMultipleSelection` is true. In single mode a box left checked from earlier would be picked up by the next rescan along with the new click, and two trailers would be delivered where the caller expects one. In practice a check in single mode closes the dialog at once, so there is rarely anything to restore anyway. The doc on `checkBoxWasClicked` currently says every box starts unchecked after a rebuild. I reword it to say this holds in single-selection mode, which is the case its reasoning is about.

I considered an alternative: read the checked state off the old `checkBoxes` list just before clearing, instead of using `selectedTrailers`. It gives the same result during a live rebuild, but it cannot work after recreation, because the old views are gone. Using the pair list for both paths means one source of truth, and that source is already in the shape the bundle stores.

There is one subtlety with the list handed to the listener. `closeDialogWithSelections` passes the fragment's own `selectedTrailers`, and a rebuild clears it in place. Copying into `previousSelections` with a fresh `ArrayList` before clearing keeps the matching data intact. The aliasing towards the listener is the same as today, and the existing comment there stays accurate.

For the bundle I use `putStringArrayList` twice, for indexes and labels, rather than a serializable list of arrays. Restoring requires both lists to be present and the same size, so a partial bundle is ignored. A saved log replaces the argument log only if it is non-null. The argument key "Log" is reused in the saved state. That is harmless because it is a separate bundle, and it keeps the name obvious.

Several comments become false and need updating. The `selectedTrailers` field doc should say the list is also rebuilt on every row rebuild and survives saved state. The `closedMyTruckDialog` doc should describe carry-over instead of loss. The `initComponentSelector` doc should still promise no duplicate rows but no longer promise a cleared selection. The `addComponentButton` doc should explain the new flag. The `onResume` comment should describe restoring instead of clearing. The `onActivityResult` comment stays true: it only copies trailers, and the next rebuild shows them with matching checks kept.

Here is an example in multiple-selection mode with trailers labelled "T1", "T2" and "T3", where the user ticks rows 0 and 2. `selectedTrailers` is [{"0","T1"},{"2","T3"}]. The user opens Manage and deletes "T1". Today `closedMyTruckDialog` rebuilds two unchecked rows, and Done delivers an empty list. With the change, the rows are "T2" and "T3". "T3" matches by label, so row 1 comes back checked and `selectedTrailers` becomes [{"1","T3"}]. Done delivers that, with the index that is correct for the new log.

A second example is rotation with the same two ticks and no manage step. Today the recreated fragment reads the argument log, and `onResume` shows three unchecked rows. With the change, the saved state holds the log plus the lists ["0","2"] and ["T1","T3"]. `onCreateView` rebuilds the pairs and `onResume` re-checks rows 0 and 2. If one trailer has no label and sits at row 1, it is restored only if row 1 is still unlabelled.

Some edge cases remain. Two trailers with the same label both come back checked if either was checked. I accept this because the label is what the user sees, and the two rows are indistinguishable to them as well. A trailer removed by the manage dialog simply drops out of the selection. Pressing Cancel still pops without notifying anyone, and the single-selection flow is unchanged.

Tests should pin down the following. In multiple mode, a rebuild after `closedMyTruckDialog` with one trailer removed keeps the surviving check under its new index. Save and restore round-trips both the log and the pairs. In single mode, a rebuild never pre-checks anything and does not close the dialog. Restoring checks must not call the listener.

@@ -50,7 +50,9 @@
     private DrivingLog drivingLog;
 
     /**
-     * Each entry is {row index as text, checkbox label}, rebuilt in row order on every change.
+     * Each entry is {row index as text, checkbox label}, rebuilt in row order on every change and
+     * on every rebuild of the rows; it is kept across rebuilds and saved instance state so that,
+     * in multiple-selection mode, checked trailers stay checked.
      */
     private ArrayList<String[]> selectedTrailers = new ArrayList<String[]>();
     /**
@@ -60,8 +62,8 @@
 
 
     /**
-     * Adopting the returned log and rebuilding also drops any selections made before the manage
-     * dialog opened.
+     * Adopting the returned log rebuilds the rows; in multiple-selection mode trailers checked
+     * before the manage dialog opened stay checked while they are still in the log.
      */
     @Override
     public void closedMyTruckDialog(DrivingLog updatedDrivingLog) {
@@ -93,11 +95,13 @@
     }
 
     /**
-     * Clears table, checkboxes and selection first so repeated calls never duplicate rows;
-     * even-indexed rows get a translucent black background (alpha 90 of 255) for striping.
+     * Clears table and checkboxes first so repeated calls never duplicate rows; in
+     * multiple-selection mode the previous selection is re-checked where it still matches.
+     * Even-indexed rows get a translucent black background (alpha 90 of 255) for striping.
      */
     private void initComponentSelector() {
         TableRow tr;
+        ArrayList<String[]> previousSelections = new ArrayList<String[]>(selectedTrailers);
         componentsTableLayout.removeAllViews();
         checkBoxes.clear();
         selectedTrailers.clear();
@@ -114,17 +118,39 @@
 
             componentsTableLayout.addView(tr, new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            addComponentButton(tr, i);
-        }
-
+            addComponentButton(tr, i, supportsMultipleSelection && wasPreviouslySelected(previousSelections, i));
+        }
+
+        // Restored checks do not fire the change listener, so the selection is rescanned here.
+        collectSelectedTrailers();
+    }
+
+    /**
+     * True when previousSelections holds trailer i: matched by label when it has one, since the
+     * manage dialog may reorder or remove trailers, and by row index when its label is empty.
+     */
+    private boolean wasPreviouslySelected(ArrayList<String[]> previousSelections, int i) {
+        String componentNumber = this.drivingLog.trailers.get(i).componentNumber;
+        boolean hasLabel = componentNumber != null && componentNumber.length() > 0;
+        for (String[] selection : previousSelections) {
+            if (hasLabel) {
+                if (componentNumber.equals(selection[1])) {
+                    return true;
+                }
+            } else if (selection[1].length() == 0 && selection[0].equals(String.valueOf(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
      * The tag keeps the row index, which checkBoxWasClicked reports as the first element of each
-     * pair; a null componentNumber leaves the label empty.
-     */
-    private void addComponentButton(TableRow tr, int i) {
+     * pair; a null componentNumber leaves the label empty. The box starts checked when checked is
+     * true; this is set before the listener is attached, so restoring a check closes nothing.
+     */
+    private void addComponentButton(TableRow tr, int i, boolean checked) {
 
         TableRow.LayoutParams lp = new TableRow.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 0, 10, 15);
@@ -139,6 +165,8 @@
                 checkBox.setText(this.drivingLog.trailers.get(i).componentNumber);
             }
         }
+
+        checkBox.setChecked(checked);
 
         // Fires on checking and unchecking alike; the handler rescans all boxes instead of
         // tracking this one.
@@ -157,10 +185,22 @@
 
     /**
      * Order follows the rows, not the clicks: boxes 0 and 2 checked give [{"0", label0}, {"2",
-     * label2}]. After a rebuild every box starts unchecked, so in single-selection mode the first
-     * change is a check and exactly that trailer is delivered.
+     * label2}]. Rebuilds restore checks only in multiple-selection mode, so in single-selection
+     * mode every box starts unchecked, the first change is a check and exactly that trailer is
+     * delivered.
      */
     private void checkBoxWasClicked() {
+        collectSelectedTrailers();
+        if (!supportsMultipleSelection) {
+            closeDialogWithSelections();
+
+        }
+    }
+
+    /**
+     * Rebuilds selectedTrailers in row order from the boxes that are currently checked.
+     */
+    private void collectSelectedTrailers() {
         selectedTrailers.clear();
         for (int i = 0; i < checkBoxes.size(); i++) {
             CheckBox cBox = checkBoxes.get(i);
@@ -169,10 +209,6 @@
                 selectedTrailers.add(checkBoxInfo);
             }
         }
-        if (!supportsMultipleSelection) {
-            closeDialogWithSelections();
-
-        }
     }
 
     /**
@@ -205,6 +241,24 @@
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Dialog); // uses holo dialog theme
     }
 
+    /**
+     * Keeps the current log, which the manage dialog may have replaced, and the selection pairs as
+     * two parallel lists, so a recreated fragment shows the same trailers checked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("Log", drivingLog);
+        ArrayList<String> indexes = new ArrayList<String>();
+        ArrayList<String> labels = new ArrayList<String>();
+        for (String[] selection : selectedTrailers) {
+            indexes.add(selection[0]);
+            labels.add(selection[1]);
+        }
+        outState.putStringArrayList("selectedTrailerIndexes", indexes);
+        outState.putStringArrayList("selectedTrailerLabels", labels);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.trailer_select_dialog, container, false);
@@ -217,6 +271,23 @@
         // Expects the arguments set by newInstance.
         supportsMultipleSelection = getArguments().getBoolean("supportsMultipleSelection");
         drivingLog = (DrivingLog) getArguments().getSerializable("Log");
+
+        // A recreated fragment continues with the log and selection it had when it was saved.
+        if (savedInstanceState != null) {
+            DrivingLog savedLog = (DrivingLog) savedInstanceState.getSerializable("Log");
+            if (savedLog != null) {
+                drivingLog = savedLog;
+            }
+            ArrayList<String> indexes = savedInstanceState.getStringArrayList("selectedTrailerIndexes");
+            ArrayList<String> labels = savedInstanceState.getStringArrayList("selectedTrailerLabels");
+            if (indexes != null && labels != null && indexes.size() == labels.size()) {
+                selectedTrailers.clear();
+                for (int i = 0; i < indexes.size(); i++) {
+                    String[] selection = {indexes.get(i), labels.get(i)};
+                    selectedTrailers.add(selection);
+                }
+            }
+        }
 
 
         componentsTableLayout = (TableLayout) v.findViewById(R.id.componentsTableLayout);
@@ -274,8 +345,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume rebuilds the rows from drivingLog, so checks made before the fragment
-        // paused are cleared.
+        // Every resume rebuilds the rows from drivingLog; in multiple-selection mode checks made
+        // before the fragment paused, or saved before it was recreated, are restored.
         initComponentSelector();
 
     }
